Collecting the visible texts of a view tree builds a fresh list at every view and copies each child's list into its parent's. On deep trees such as dialog decor views or long lists, that adds needless work to a helper many tests call. It should gather everything in one pass with the same result.

Today `texts` is recursive, and every call allocates its own `ArrayList`. A view group calls `texts` on each child and merges the child's whole list into its own with `addAll`. So a string found at depth d is copied d times on its way back to the caller, and every view in the tree, leaf or not, allocates a list that is usually empty. Tests run this on whole window decor views, for example when checking that a dialog offers "Share the app", and on recycler lists. Those trees are several levels deep, so the copying grows with depth times the number of texts.

The simple fix is to keep `texts(View)` as the public entry point and have it create a single result list. A private recursive helper walks the tree and appends straight into that list. I prefer this to turning the walk into an explicit stack. A stack would need children pushed in reverse to keep layout order, which makes it easy to get the order wrong, and the recursion depth of a view tree is small anyway. While in the helper, I also cast to `ViewGroup` once and read `getChildCount()` once per group, not on every loop step.

The behaviour must not change. The visibility rule still hides a whole subtree when a view is not `VISIBLE`. A TextView that is also a ViewGroup still contributes its own text before its children's. The order stays pre-order in child index order. Callers compare the result with `Arrays.asList(...)`, read `.get(0)` and call `.contains(...)`, so it still has to be a fresh mutable list owned by the caller. If the root itself is not visible, the helper returns at once and the caller gets an empty list, exactly as now. The existing tests that assert on `texts` already pin the order and the hidden-subtree rule, so they serve as the check.

As an example, take a list with two rows, each holding one TextView, showing "Midnight Highway" and "The Night Owls". Today five lists are built (list, two rows, two text views), and each string is copied twice in total through the `addAll` calls. With the change, one list is built and each string is added once. The result is ["Midnight Highway", "The Night Owls"] in both cases.

@@ -87,14 +87,22 @@
 
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
+        // One list for the whole walk, so no text is copied from child lists into parent lists.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
         // Invisible and gone views hide their whole subtree. Buttons count too, since they are
         // TextViews.
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Billing: the unavailable-service toast, nothing bought, nothing shown; then the toolbar's back arrow closes the screen. */
